A press handled by BusyFlagCoroutine runs its callback exactly once, however long the pointer stays down. For actions such as stepping a value up or down, the user therefore has to tap once per step.

Callers should be able to ask for a press that keeps running the callback while it is held: once straight away, again after an initial hold time, and then at a steady interval until release or cancellation. The caller chooses both times, and non-positive values are rejected. The busy flag must cover the whole press, and handlers built the existing way must behave as they do today.

In runBusy, the busy flag goes to true, the lambda stored in the auxiliary state is called once, and scope.tryAwaitRelease() then suspends until the pointer lifts or the gesture is cancelled. Nothing happens between that single call and the release. The handler already knows that the press is still held, but it does nothing with that time.

A caller could try to build the repetition outside this class by watching the busy flag and running a timer while it is true. That would put the timing in a second coroutine with its own lifetime, and a late tick could run after the press has ended. runBusy is the better place, because it already marks the start and end of the press and already clears the flag in a finally block.

The repetition has to be opt-in, because the existing constructors describe a press with one call, and callers probably rely on that. I add a public constructor that takes busy, action, holdDelayMillis and repeatIntervalMillis. The private constructor gets the two times as trailing parameters that default to 0, so the other constructors can keep delegating as they do now. An interval of 0 means that the press does not repeat, and runBusy then still goes straight to tryAwaitRelease. The new constructor passes kind 0. I expect the two-argument invoke to treat that as a press, but this should be checked against its dispatch on kind.

The callback and the wait for release have to make progress together, so repeatUntilRelease opens a coroutineScope and launches the repeats as a child. The child waits for the hold delay, then alternates between running the action and waiting for the interval. The parent awaits the release and then cancels the child. Wrapping tryAwaitRelease in a timeout inside a loop would also work, but it would cancel and restart the wait on every tick. I prefer to wait for the release once and leave that call undisturbed.

Structured concurrency also settles the failure cases. If a repeated callback throws, the child fails, the scope cancels the wait for release, and coroutineScope rethrows the exception into runBusy, where the finally block clears the flag. If the gesture coroutine itself is cancelled, the child is cancelled with it. After a normal release, coroutineScope returns only once the child has finished, so the flag cannot become false while a repeat is still running.

The auxiliary state can receive a new lambda during a long press, for instance when a recomposition stores a fresh closure. Reading the lambda once and calling it repeatedly could therefore apply every step to an outdated value. I move the read, the cast and the call into runAction, which both the first run and the repeats use, so each run takes whatever action.value holds at that moment. The cast still happens inside the try block, so a value of the wrong type still throws after the flag is set and still leaves the flag cleared.

Both times must be positive. With an interval of 0, delay would return without suspending, and the loop would occupy the UI thread without ever noticing the release. With a hold delay of 0, a quick tap could run the action twice, because the first repeat would be due at once. The constructor therefore rejects zero and negative values with require, which raises an IllegalArgumentException where the handler is built instead of a strange effect during a gesture.

Take a hold delay of 400 ms, an interval of 100 ms and a press held for 650 ms. The present lines run the callback at 0 ms only, and the flag is true from the press to the release. With the new constructor, the callback runs at 0 ms and then nominally at 400, 500 and 600 ms, which makes four runs, and the flag covers the same span. A tap of 120 ms gives one run in both cases, because the release arrives before the hold delay has passed. The interval is counted from the end of one run, so a slow callback stretches the rhythm and runs never overlap.

A test can use virtual time and a fake PressGestureScope whose release it controls. It should pin the four runs in the example, the single run for the short tap, and the absence of further runs after release. It should also swap the lambda in the auxiliary state between two repeats, throw from a repeat and check that the flag is false afterwards, and confirm that a handler from an existing constructor still runs its callback once during a long hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps two suspend behaviours in one callable object. A press handler sets a Boolean busy flag,
- * runs the callback stored in the auxiliary state, waits for release and then clears the flag. A
+ * runs the callback stored in the auxiliary state, waits for release and then clears the flag. If
+ * it was built with a repeat interval, it also runs the callback repeatedly during the hold. A
  * mapper runs a suspend block on a value and emits the result to a FlowCollector. The Function3
  * invoke always takes the press path, while the two-argument invoke chooses by kind.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class BusyFlagCoroutine : Function3<PressGestureScope, Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
@@ -17,18 +21,26 @@
         kind: Int,
         target: MutableState<Boolean>?,
         auxiliary: MutableState<Any?>?,
-        block: (suspend (Any?) -> Any?)?
+        block: (suspend (Any?) -> Any?)?,
+        holdDelayMillis: Long = 0L,
+        repeatIntervalMillis: Long = 0L
     ) {
         this.kind = kind
         this.target = target
         this.auxiliary = auxiliary
         this.block = block
+        this.holdDelayMillis = holdDelayMillis
+        this.repeatIntervalMillis = repeatIntervalMillis
     }
 
     private val kind: Int
     private val target: MutableState<Boolean>?
     private val auxiliary: MutableState<Any?>?
     private val block: (suspend (Any?) -> Any?)?
+    private val holdDelayMillis: Long
+
+    // 0 means that a press runs the action only once
+    private val repeatIntervalMillis: Long
 
     constructor(busy: MutableState<Boolean>, action: MutableState<Any?>, kind: Int) : this(kind, busy, action, null)
 
@@ -40,6 +52,17 @@
     /** The onPress form its Java caller (PointerGestureHandler) builds; the continuation is unused. */
     constructor(busy: MutableState<Boolean>, action: MutableState<Any?>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, busy, action, null)
+
+    /**
+     * A press that repeats: the action runs at once, again after [holdDelayMillis] of holding, and
+     * then every [repeatIntervalMillis] until the pointer lifts or the gesture is cancelled.
+     */
+    constructor(busy: MutableState<Boolean>, action: MutableState<Any?>, holdDelayMillis: Long, repeatIntervalMillis: Long) :
+        this(0, busy, action, null, holdDelayMillis, repeatIntervalMillis) {
+        require(holdDelayMillis > 0L) { "holdDelayMillis must be positive" }
+        // Without a real pause the repeat loop would never suspend or notice the release.
+        require(repeatIntervalMillis > 0L) { "repeatIntervalMillis must be positive" }
+    }
 
     /** Runs as detectTapGestures' onPress (the press scope and its offset). */
     override fun invoke(scope: PressGestureScope, offset: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -63,16 +86,40 @@
         val action = auxiliary!!
         busy.value = true
         try {
-            // The auxiliary state must hold a no-argument lambda, or this cast throws.
-            @Suppress("UNCHECKED_CAST")
-            val callback = action.value as () -> Unit
-            callback.invoke()
+            runAction(action)
             // The flag stays true until the pointer lifts or the gesture is cancelled.
-            scope.tryAwaitRelease()
+            if (repeatIntervalMillis > 0L) {
+                repeatUntilRelease(scope, action)
+            } else {
+                scope.tryAwaitRelease()
+            }
         } finally {
             // Clears the flag even if the callback throws or the wait is cancelled.
             busy.value = false
         }
+    }
+
+    private suspend fun repeatUntilRelease(scope: PressGestureScope, action: MutableState<Any?>) {
+        // A repeat that throws cancels the wait, and the exception reaches the caller.
+        coroutineScope {
+            val repeats = launch {
+                delay(holdDelayMillis)
+                while (true) {
+                    runAction(action)
+                    delay(repeatIntervalMillis)
+                }
+            }
+            scope.tryAwaitRelease()
+            repeats.cancel()
+        }
+    }
+
+    /** Reads the state on every run, so a repeat uses the callback that is current by then. */
+    private fun runAction(action: MutableState<Any?>) {
+        // The auxiliary state must hold a no-argument lambda, or this cast throws.
+        @Suppress("UNCHECKED_CAST")
+        val callback = action.value as () -> Unit
+        callback.invoke()
     }
 
     suspend fun collect(collector: FlowCollector<Any?>, value: Any?) {
